The campaign endpoints accept whatever the form sends. A campaign can be saved with a blank name or a negative maximum size. A step can be saved with a negative delay or an empty subject or body. A preview can be requested for a blank or malformed address, and the user only gets back a bare "fail". The one rejection that exists, a step read through the wrong campaign's path, throws an exception with no message. Bad input should be refused before anything is saved or sent, with a 400 response whose JSON says which field is wrong.

Every post handler here passes form fields straight through to the service. `postCampaign` hands `getName()`, the two flags and `getMaxSize()` to `FupService.saveCampaign`. `postStep` hands `getDelay()`, `getSubject()` and `getBody()` to `saveStep`. Neither looks at the values first, so a campaign named with spaces or a step with a negative delay is stored as long as the service accepts it. Nothing here suggests the service checks those fields.

The one place the controller refuses a request is the ownership check in `getStep`. It throws a bare `new IllegalArgumentException()` with no message. Nothing in the controller maps that exception, so the client probably gets Spring's default server error instead of a client error it can show. The page has no way to tell the user what went wrong.

`sendEmail` has a related gap. The `email` parameter goes to `mailService.sendPreview` unchecked. A blank or malformed address most likely fails inside the mail service, and the catch-all turns that into `{text: fail}` with a normal status. The user cannot tell a typo in the address from a mail server that is down.

I want one consistent way to reject bad input. Each handler checks its fields before it touches the service and throws `IllegalArgumentException` with a message naming the field. A single `@ExceptionHandler` in this controller turns that exception into a 400 whose body is a one-entry map under the key `text`. I chose that key because `sendEmail` already answers with `{text: fail}`, so the page probably already reads `text` from these responses.

I am not using bean validation annotations on `CampaignForm` and `StepForm`. Those classes live elsewhere, and this work is about what this controller accepts. Plain checks also keep the error shape under this controller's control rather than Spring's default binding errors. Returning error maps from the post handlers is also ruled out, because they return `Long` today and the page relies on getting back the saved id.

The checks themselves are two small static helpers. `requireText` rejects null and whitespace-only strings and covers name, subject and body. `requireNotNegative` takes a `Number` and rejects values below zero. I use `Number` because I only know that `getMaxSize()` and `getDelay()` are numeric, and an `int`, `long` or a boxed value all reach a `Number` parameter through boxing. A null number is let through, since an absent maximum size plausibly means "no limit", and that is a decision for the service, not for this check. Zero stays allowed for both: a zero delay or zero size may be meaningful, and I only refuse values that cannot be.

For the preview address I keep the rule deliberately loose. It must not be blank, and it must contain an `@` that is not the first character. Anything stricter would be guessing at mail rules the mail service enforces anyway. The check runs before `findStep`, so an invalid address costs no lookup. It also sits outside the try block, so it gives a 400 rather than being swallowed into `{text: fail}`. The existing comment says only the lookup sits outside the try, and it needs to mention the address check too. The catch-all itself stays: failures inside `sendPreview` still come back as `{text: fail}`.

In `getStep` the throw gets a message, "step does not belong to campaign". Its comment needs rewording, because a mismatch such as URL campaign 5 with a step of campaign 7 now ends in a 400 with that text rather than a plain throw. The header comment of the file also needs a sentence saying that input is checked and rejected requests come back as 400 with `text`.

Here is what the user sees, with example values. Posting a campaign whose name is three spaces currently saves it and returns its id. With the new checks the response is a 400 with `{"text": "name must not be blank"}` and nothing is saved. Posting a step with delay -3 currently saves it. Now it returns a 400 with `{"text": "delay must not be negative"}`. Sending a preview to "john.example" currently looks up the step, probably fails inside the mail service, and answers 200 with `{"text": "fail"}`. Now it answers 400 with `{"text": "email must contain @"}` before any lookup. An empty address gives "email must not be blank".

One effect a caller will notice goes beyond the new checks. The exception handler is scoped to this controller and catches every `IllegalArgumentException` that escapes one of its handlers. If `FupService` throws that type, for example for an unknown id, those requests will probably also turn into a 400 with the exception's message. For a missing id that is arguably the right status, but it is a change and the task should say so. When the exception has no message, the body falls back to "invalid request" so the page always has some text to show.

I am leaving one thing alone. I am not adding the campaign ownership check to `postStep`. I do not know how a new step is represented in the path, and a `findStep` before saving could break step creation. That needs its own look.

Tests should pin down the following. A blank name, blank subject and blank body are each refused with a 400 and the matching message, and the service is never called. Negative `maxSize` and `delay` are refused, while zero is accepted. A blank address and an address without `@` get a 400, while a valid address still reaches `sendPreview`. An exception thrown by `sendPreview` still produces `{text: fail}` with a 200. A `getStep` request through the wrong campaign gives a 400 with "step does not belong to campaign". Valid posts still return the saved id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the JSON endpoints behind the campaign pages. Reads and saves go to FupService, and
  * preview mail goes to MailService. Form objects are bound from request parameters, and the post
- * handlers return the id of the saved entity.
+ * handlers return the id of the saved entity. Form fields and the preview address are checked before
+ * anything is saved or sent; a rejected request answers 400 with a map whose "text" names the
+ * problem.
  */
 package com.pm.mcfup.frontend;
 
@@ -20,10 +22,13 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,6 +63,9 @@
         @PathVariable("id") Long campaignId,
         CampaignForm campaignForm
     ) {
+        // Reject unusable input before anything reaches the service.
+        requireText(campaignForm.getName(), "name");
+        requireNotNegative(campaignForm.getMaxSize(), "maxSize");
         // Returns only the id of the campaign that FupService.saveCampaign saved.
         return fupService.saveCampaign(
             campaignId,
@@ -72,10 +80,10 @@
     public StepData getStep(@PathVariable("campaignId") Long campaignId, @PathVariable("id") Long stepId) {
         CampaignStep step = fupService.findStep(stepId);
         // Objects.equals also covers null ids. For example, URL campaign 5 with a step of campaign
-        // 7 throws, which stops a step being read through another campaign's path.
+        // 7 is answered with 400, which stops a step being read through another campaign's path.
         if (!Objects.equals(campaignId, step.getCampaignId())) {
             // campaign id from URL differs from the campaign id of the step
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("step does not belong to campaign");
         }
         // The campaign is looked up by the step's own campaign id, which equals the URL id once
         // the check has passed.
@@ -91,6 +99,10 @@
         @PathVariable("id") Long stepId,
         StepForm stepForm
     ) {
+        // A step needs a usable delay and some content to send.
+        requireNotNegative(stepForm.getDelay(), "delay");
+        requireText(stepForm.getSubject(), "subject");
+        requireText(stepForm.getBody(), "body");
         return fupService.saveStep(
             stepId,
             campaignId,
@@ -103,8 +115,12 @@
     @PostMapping("/step/{id}")
     @ResponseBody
     public Map sendEmail(@PathVariable("id") Long stepId, String email) {
-        // This lookup sits outside the try block, so its failure propagates instead of becoming
-        // the fail map.
+        // The address check and this lookup sit outside the try block, so their failures propagate
+        // instead of becoming the fail map; an unusable address is answered with 400.
+        requireText(email, "email");
+        if (email.indexOf('@') < 1) {
+            throw new IllegalArgumentException("email must contain @");
+        }
         CampaignStep step = fupService.findStep(stepId);
         try {
             return mailService.sendPreview(step, email);
@@ -115,4 +131,25 @@
         }
     }
 
+    @ExceptionHandler(IllegalArgumentException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, String> handleInvalidRequest(IllegalArgumentException e) {
+        // Same "text" key as the preview answer, so the page can show the reason directly.
+        String message = e.getMessage() != null ? e.getMessage() : "invalid request";
+        return Collections.singletonMap("text", message);
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    private static void requireNotNegative(Number value, String field) {
+        // A missing value is left to the service; only values below zero are refused.
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative");
+        }
+    }
+
 }
